In the apply-management list, refusing or accepting a request changes the row right away, but the adapter forgets the decision. As soon as the row is rebound (by scrolling it away and back, or by any notifyDataSetChanged before the caller's data reflects the new status), the pending buttons come back. The user can then act on the same request again. The row drawn on confirmation also differs from the one getView draws for the same status, because the other result label stays invisible but still takes its space.

A confirmed decision should stay on its row until the item's own status changes. The caller needs a way to withdraw a decision whose server request failed.

Today getView derives which buttons and result labels it shows from `list.get(position).getStatus()`. It first resets both buttons to VISIBLE and both result labels to INVISIBLE, then the status branch adjusts them. Status "1" leaves only yijieshou visible, "2" leaves only yijujue visible, "3" reuses yijieshou for the cancelled text, and "0" keeps the default. The two confirmation handlers work outside that path. On confirm they flip a few views directly and hand the position and new code to the registered onClick listener. The comment in the refuse handler already admits the weakness: the next bind redraws from the item's status, so the buttons reappear if that status is still "0".

That is a real gap, not a theoretical one. The adapter holds the caller's list by reference and nothing in it writes the new status anywhere. Until the caller has changed the underlying bean and refreshed, every rebind of that row brings the request back to pending. A ListView rebinds rows constantly while scrolling. So a user who refuses a request, scrolls down and comes back sees the "拒绝" and "接受" buttons again and can confirm a second time. That fires the callback twice for the same request, possibly with opposite codes.

There is a second, smaller inconsistency in the same handlers. Confirming a refusal sets jujue and jieshou GONE and yijujue VISIBLE, but leaves yijieshou as the bind left it, INVISIBLE. getView, for status "2", sets yijieshou GONE. The accept handler has the mirror problem: yijujue stays INVISIBLE where the "1" branch makes it GONE. An INVISIBLE view still occupies layout space. So the row just after confirmation is laid out differently from the same row after a rebind with the final status.

The fix I want is for the adapter to remember what the user confirmed and let getView honour it. I add a map from item to confirmed status code. Each confirm handler records its code there before changing the views. getView looks the item up before branching on status. If a decision exists and the item still reports "0", the decision replaces the status for this bind. The existing branches then draw exactly what they draw for "1" or "2", with no new drawing code and no second source of layout truth.

I key the map by the bean, not by position, and use an IdentityHashMap. Position is a poor key because the caller owns the list and may insert, remove or reorder entries. A decision stored under position 3 would then attach itself to whichever request slides into slot 3. Identity follows the object. I avoid an ordinary HashMap because that would depend on whatever equals and hashCode ResultBean has, probably the defaults but not something this adapter should rely on. Two distinct requests that happened to compare equal would share a decision.

The obvious alternative is to write the new status into the bean itself. I reject it for two reasons. The adapter would start mutating data it only borrows. It would also make the caller's list claim a status the server has not confirmed yet, and ApplyManagementActivity probably sends the decision off in its setonClick handler. Keeping the decision in the adapter leaves the caller's data as the record of what the server says. It also gives a clean way to back out.

That is the rule for when the item's own status wins. If the bean reports anything other than "0" while a decision is stored, the stored decision is dropped and the bean's status is drawn. When the caller refreshes and the server says "1", the row shows "1" even if, oddly, the adapter had recorded "2". A cancelled "3" arriving from the server likewise overrides a local acceptance. The entry is removed at that point, so the map does not keep decisions that no longer matter.

The caller also needs a way back when its request fails. Today it could simply refresh, and the row would return to pending because nothing was remembered. With the map, a refresh alone would keep showing the local decision as long as the bean stays "0". So I add a public method taking a position. It removes the decision for the item at that position and calls notifyDataSetChanged so the row is redrawn from the item's own status. It takes a position because that is what the callback already hands the caller. I update the doc on the onClick interface to say how long a reported status stays on screen and how to withdraw it.

In the confirm handlers I also make the row match the bind exactly. The refuse path now also sets yijieshou GONE, and the accept path also sets yijujue GONE. After that, the four visibilities right after confirming refusal are jujue GONE, jieshou GONE, yijieshou GONE, yijujue VISIBLE, which is the "2" branch verbatim. The same holds for accepting and the "1" branch. The callback is still invoked after the views change, with the same position and the same "2" or "1", so what the listener receives is unchanged.

To record the decision the handlers need the bean itself. I capture it once at the top of the bind as a final local and use it for the three text fields as well, instead of calling list.get(position) four times. The handlers are recreated on every bind, so the captured item, like the captured position and holder, belongs to the request currently shown in that row. Capturing the bean rather than looking it up by position at confirm time also means a dialog left open while the list shifts still records against the request it was opened for.

Take an item whose status is "0" and which the user refuses. Today, right after confirming: jujue and jieshou GONE, yijujue VISIBLE, yijieshou INVISIBLE, and the callback gets (position, "2"). After the row is rebound while the bean still says "0", getView resets it: both buttons VISIBLE, both labels INVISIBLE. With the new lines the confirmation gives jujue, jieshou and yijieshou GONE and yijujue VISIBLE, with the same callback. On rebind, the lookup finds "2", status becomes "2", and the "2" branch produces the identical layout.

Now suppose the caller refreshes and that bean reports "1" while the map still holds "2". The lookup finds a decision, but the bean's status is not "0". The entry is removed and the row is drawn as accepted. If instead the server call fails and the caller withdraws the decision, the entry goes away, notifyDataSetChanged runs, and the row shows the two buttons again for status "0".

Some edge cases remain. Status is still assumed non-null, since the existing branches call equals on it and I keep that order. The map holds at most one entry per request the user has confirmed. Entries for beans the caller later drops from the list without ever refreshing them to a final status linger until the adapter itself is discarded. That is bounded by user taps and acceptable. Cancelling a dialog still records nothing. Once a decision is drawn, both buttons are GONE, so a double confirmation from the same row is no longer possible.

A test should pin down several behaviours with a list holding a "0" item. After confirming refusal, a fresh getView for that position yields only yijujue VISIBLE and the listener is called exactly once with (position, "2"). Changing the bean to "1" and rebinding shows the accepted label. Withdrawing a decision returns the row to the pending layout. Inserting an item ahead of the decided one keeps the decision on the original request, not on the new occupant of its old position.

@@ -26,13 +26,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LvAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied; getCount and every bind read the caller's list directly.
      */
     private List<ShengQinGuanLi.ResultBean> list;
+    /**
+     * Statuses confirmed through the dialogs, keyed by the item itself rather than its position so
+     * that a decision follows its item when the caller's list shifts.
+     */
+    private final Map<ShengQinGuanLi.ResultBean, String> decided =
+            new IdentityHashMap<ShengQinGuanLi.ResultBean, String>();
     private Context context;
 
 
@@ -98,12 +106,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.content.setText(list.get(position).getContent());
-        holder.shijian.setText(list.get(position).getCreateTime());
-        holder.name.setText(list.get(position).getClerkName());
-
-        // Status must be non-null, since every branch calls equals on it.
-        String status = list.get(position).getStatus();
+        final ShengQinGuanLi.ResultBean item = list.get(position);
+        holder.content.setText(item.getContent());
+        holder.shijian.setText(item.getCreateTime());
+        holder.name.setText(item.getClerkName());
+
+        // Status must be non-null, since every branch calls equals on it. A decision confirmed in
+        // this adapter stands in for a pending "0" until the item itself reports another status,
+        // at which point the item's status wins and the decision is forgotten.
+        String status = item.getStatus();
+        String decision = decided.get(item);
+        if (decision != null) {
+            if (status.equals("0")) {
+                status = decision;
+            } else {
+                decided.remove(item);
+            }
+        }
         Log.i("getView", "status==>" + status);
         // Default for pending and unrecognised statuses: both buttons shown and both result labels
         // INVISIBLE, so the labels still take their space; without this reset a recycled row would
@@ -174,10 +193,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Changes the row on screen at once; the next bind redraws it from the
-                        // item's status, so the buttons reappear if that status is still "0".
+                        // Records the refusal for this item so that later binds keep showing it
+                        // while the item's own status is still "0", and lays the row out exactly
+                        // as getView does for status "2".
+                        decided.put(item, "2");
                         holder.jujue.setVisibility(View.GONE);
                         holder.jieshou.setVisibility(View.GONE);
+                        holder.yijieshou.setVisibility(View.GONE);
                         holder.yijujue.setVisibility(View.VISIBLE);
 
                         // setOnClick must have been called before a confirmation is tapped,
@@ -220,10 +242,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Shows the accepted label without waiting for the data, mirroring the
-                        // refuse path with the other label.
+                        // Records the acceptance for this item and shows the accepted label
+                        // without waiting for the data, laid out as getView does for status "1".
+                        decided.put(item, "1");
                         holder.jujue.setVisibility(View.GONE);
                         holder.jieshou.setVisibility(View.GONE);
+                        holder.yijujue.setVisibility(View.GONE);
                         holder.yijieshou.setVisibility(View.VISIBLE);
 
                         // Reports the accepted code "1" through the same listener that the refuse
@@ -249,6 +273,16 @@
     }
 
     /**
+     * Forgets a status confirmed in this adapter for the item at the given position and redraws
+     * the list, so that the row shows the item's own status again; meant for a caller whose
+     * request for that decision did not go through.
+     */
+    public void clearDecision(int position) {
+        decided.remove(list.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches one row's child views so that rebinding does not repeat findViewById; getView creates
      * one per inflated row.
      */
@@ -278,7 +312,8 @@
 
     /**
      * The status passed is "1" when a request is accepted and "2" when it is refused, the same
-     * codes getView branches on.
+     * codes getView branches on. The row keeps showing that status while the item itself still
+     * reports "0", until clearDecision is called for its position.
      */
     public interface onClick {
         void setonClick(int position , String status);
